The Google side of the login screen is fragile. Every start of the screen, including coming back from the Google account picker or the e-mail login, fires another automatic Google validation. Tapping the Google button can therefore send two validations with the same token, and the automatic path relies on a cached token that may be stale. A timed-out Google validation offers a retry that sends the typed register code instead of the token. A Google attempt the user backed out of can also make a later keyboard-submitted code be treated as a Google failure. Automatic Google sign-in should be tried once per screen with a fresh token, and never on top of a running validation. A retry should repeat the same kind of login. A network failure in the account picker should offer to try again.

Today onStart runs the automatic Google login every time the activity starts. If GoogleSignIn.getLastSignedInAccount returns an account, it takes that account's cached ID token, sets isGoogleLogin to true and calls loginValidate.doExecute at once. Otherwise it asks the client for a silent sign-in and passes the result to handleSignInResult. onStart runs after onCreate and again whenever the activity comes back from being stopped. That includes returning from the Google account picker that the Google button opens with startActivityForResult, and returning from the e-mail login screen, which goLoginEmail opens without finishing this one.

That gives a concrete double send. A user with no previous account taps the Google button and picks an account. The activity is stopped behind the picker. On return onStart runs again, and this time getLastSignedInAccount is no longer null, so it calls doExecute with the new token. Then onActivityResult delivers the same account to handleSignInResult, which calls doExecute a second time. The server gets two validations for one tap. Whatever doExecute does with a call already in flight, the second one is not wanted. Coming back from the e-mail screen has the same effect: an account that was already validated is validated again and the screen may jump ahead on its own.

The second weakness is the token source. getLastSignedInAccount returns what the library has cached, and an ID token has a limited lifetime. A token cached from an earlier session is probably often expired by the time the screen opens. The server would then reject it. Because isGoogleLogin is true, onServiceFinish routes that rejection to showInvalidRegisterCodeOnGoogleLogin, which clears the code, signs the user out and shows an "invalid register code" alert that has nothing to do with the real cause. silentSignIn is the call meant for this case. When the cached sign-in is still good it completes at once, and otherwise it refreshes the token. Using only silentSignIn for the automatic path removes the stale-token problem without a second code path.

So the automatic attempt becomes a one-time thing per screen. A new boolean field records that onStart has already tried it, and later starts return early. It has to survive a restore. doPostSavedInstance already writes the code field into the bundle and doLoadSavedInstance reads it back, so the flag travels the same way under its own key constant. doLoadSavedInstance runs inside onCreate, before onStart, so a restored screen knows not to try again. The key is only a bundle key inside the app, so no stored format that a server depends on changes. I set the flag before the silent sign-in starts rather than when it finishes, so an early second onStart cannot launch a second attempt.

I also want one gate for every Google token, whether it comes from the automatic attempt or the picker. A small helper takes the account, checks that it carries a non-empty ID token, and returns early when loginValidate.isExecuting() is already true. Only then does it set isGoogleLogin, write the token into the login model and call doExecute. onResume already uses isExecuting to decide whether to show the progress dialog again, so it is the right test here. doExecute probably marks the caller as executing before it returns, but that still has to be checked in the validator. The once-per-screen flag covers the main double-send case either way. handleSignInResult gets an interactive parameter. onActivityResult passes true and the silent attempt passes false.

The interactive flag matters in the failure branch. Today every ApiException is only logged, and that stays the rule for the silent attempt, where SIGN_IN_REQUIRED is the normal result for someone who never signed in. For the picker I separate out GoogleSignInStatusCodes.NETWORK_ERROR. In that case the existing DEWindowHelper.showDialogTimeout dialog appears with a retry that opens the picker again. Reusing that dialog keeps the look consistent with validation timeouts and needs no new strings. A cancel from the picker stays silent, because the user chose it. Any interactive failure also resets isGoogleLogin to false, since no Google validation is starting.

That reset ties into the third problem. The Google button sets isGoogleLogin to true before opening the picker, and only the two register-code buttons set it back to false. The keyboard Done action and the accept menu item both call doLogin directly and never touch the flag. Take a user who opens the picker, backs out, types ABC123 and presses Done. Today, if the server rejects ABC123, isGoogleLogin is still true, so onServiceFinish shows the Google invalid-code alert and signs the Google client out instead of putting the error on the field. I make doLogin itself set isGoogleLogin to false at the point where it actually sends a code. Every typed-code path then agrees, and the existing button assignments become harmless repeats that I leave alone.

The fourth problem is the timeout retry. onServiceCancel's positive button always runs doLogin. After a Google validation times out, that reads the text field. If the field is empty, as it usually is for a Google user, the retry only produces the "register code empty" field error. If the field is filled, it sends a typed-code login the user never asked for. The retry should repeat what timed out. A small method checks isGoogleLogin. For Google it calls loginValidate.doExecute again, because the model still holds the token and any register code entered through showRequestCodePopup, exactly as they were sent. Otherwise it calls doLogin as before. The comment in onServiceCancel that says the retry uses the field has to be rewritten.

The code suggests another route: keep getLastSignedInAccount and only add an isExecuting check in onStart. That would not fix the return from the e-mail screen, which re-validates an account that already logged in. It would also keep the stale-token path. Moving the picker's account handling into onStart would depend on lifecycle order in a way that is hard to reason about. A per-screen flag plus one shared gate is easier to read and easier to test.

To keep the button and the network retry in step, opening the picker moves into its own method that sets isGoogleLogin and starts the intent with RC_SIGN_IN. The Google button listener calls it, and the retry from a picker network error calls the same method.

One edge case is a rotation while the silent sign-in is still running. The listener is registered with the activity, so the library drops it when the activity stops, and the restored screen will not try again because the flag was saved as true. The user then has to tap the Google button. I accept that. It is better than risking the double sends described above. A token-less account, which should not happen with requestIdToken set in doInitControls, is logged and ignored rather than sent as a null token.

Comments that would become false need updating. The class header says the token comes from "the last signed-in account or a silent sign-in in onStart". The onStart javadoc says "On every start". The isGoogleLogin javadoc names only the two buttons as clearing it. The handleSignInResult, doLoadSavedInstance and doLogin javadocs need to describe the new behaviour.

Nothing changes for the typed-code flow beyond the flag reset. The test that opens the screen with a plain intent still starts it the same way, and doLogin still writes the code into the model and calls newLogin. A test should pin down three things. onStart asks for a silent sign-in on the first start only, including across a saved and restored instance. The retry after a cancelled Google validation calls doExecute, not doLogin, with an empty code field. An invalid code submitted through the editor Done action after an abandoned Google attempt sets the field error rather than signing the Google client out.

@@ -2,8 +2,8 @@
  * Login screen activity that signs a parent in either with a typed register code or through Google
  * Sign-In. Both paths go through one DELoginValidate service caller, which reports its start,
  * cancel and finish back to this activity as a ServiceCallback. A typed code is written into the
- * login model and sent with newLogin. A Google ID token, taken from the sign-in intent, the last
- * signed-in account or a silent sign-in in onStart, is written into the model and sent with
+ * login model and sent with newLogin. A Google ID token, taken from the sign-in intent or from a
+ * silent sign-in tried once when the screen first starts, is written into the model and sent with
  * doExecute. On success doCallNextScreen picks the next activity from the confirmation flags; on
  * failure the error chooses between a register-code prompt, an alert and an inline field error.
  */
@@ -68,6 +68,11 @@
      * Request code for the Google sign-in intent, matched in onActivityResult.
      */
     private static final int RC_SIGN_IN = 134;
+    /**
+     * Bundle key under which doPostSavedInstance keeps whether the automatic Google sign-in has
+     * already been tried, so a restored screen does not try it again.
+     */
+    private static final String STATE_AUTO_GOOGLE_LOGIN_DONE = "STATE_AUTO_GOOGLE_LOGIN_DONE";
 
     /**
      * Both storage permissions are requested together, but onRequestPermissionsResult checks only
@@ -83,10 +88,17 @@
 
     private GoogleSignInClient mGoogleSignInClient;
     /**
-     * Set true on each Google path and false by the two register-code buttons; onServiceFinish
-     * reads it to choose how an invalid code is reported.
+     * Set true on each Google path and false by the register-code buttons, whenever a typed code
+     * is sent and when an interactive Google sign-in fails; onServiceFinish reads it to choose how
+     * an invalid code is reported, and the timeout retry reads it to choose which login to repeat.
      */
     private boolean isGoogleLogin = false;
+
+    /**
+     * True once onStart has tried the automatic Google sign-in for this screen; it survives a
+     * restore, so later starts leave login to the user.
+     */
+    private boolean autoGoogleLoginDone = false;
 
     /**
      * Single service caller for every login attempt; it holds the DELogin model that codes and
@@ -271,7 +283,7 @@
         try
         {
             // A cancelled validation is treated as a timeout: the dialog offers a retry, which
-            // runs doLogin again with whatever code is in the field, and a second button that does
+            // repeats the same kind of login through doRetryLogin, and a second button that does
             // nothing.
             if (caller instanceof DELoginValidate)
             {
@@ -286,7 +298,7 @@
                     {
                         try
                         {
-                            doLogin();
+                            doRetryLogin();
                         }
                         catch (Exception ex)
                         {
@@ -456,27 +468,65 @@
         // handleSignInResult reads straight away.
         if (requestCode == RC_SIGN_IN) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
-        }
-    }
-
-    /**
-     * Reads the account from the finished task, stores its ID token in the login model and starts
-     * validation with doExecute. An ApiException, for example a silent sign-in with no usable
-     * account, is only logged with its status name, leaving the screen on manual entry.
-     */
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+            handleSignInResult(task, true);
+        }
+    }
+
+    /**
+     * Reads the account from the finished task and sends its ID token through doStartGoogleLogin.
+     * An ApiException is logged with its status name. When the user opened the Google screen
+     * (interactive), a network error offers a retry that opens it again; a cancel, any other
+     * failure and every failure of the automatic sign-in leave the screen on manual entry.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean interactive) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            String id_token = account.getIdToken();
-            isGoogleLogin = true;
-            loginValidate.getLogin().setGoogleToken(id_token);
-            loginValidate.doExecute();
+            doStartGoogleLogin(account);
         } catch (ApiException e) {
             Log.w("DE Google SignIn", "signInResult:failed code=" +
                     GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
 
-        }
+            if (interactive) {
+                isGoogleLogin = false;
+
+                if (e.getStatusCode() == GoogleSignInStatusCodes.NETWORK_ERROR && !isFinishing())
+                    DEWindowHelper.showDialogTimeout(this, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            doOpenGoogleSignIn();
+                        }
+                    }, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                        }
+                    });
+            }
+        }
+    }
+
+    /**
+     * Sends the account's ID token with doExecute, unless a validation is already running, which
+     * happens when an automatic and a manual sign-in answer close together. An account without a
+     * token is only logged, since the server would have nothing to check.
+     */
+    private void doStartGoogleLogin(GoogleSignInAccount account)
+    {
+        if (account == null || account.getIdToken() == null || account.getIdToken().isEmpty())
+        {
+            Log.w("DE Google SignIn", "signInResult: account without ID token");
+            return;
+        }
+
+        if (loginValidate.isExecuting())
+            return;
+
+        isGoogleLogin = true;
+        loginValidate.getLogin().setGoogleToken(account.getIdToken());
+        loginValidate.doExecute();
     }
 
     public void onActionModeFinished(ActionMode mode)
@@ -485,28 +535,28 @@
     }
 
     /**
-     * On every start, a previously signed-in Google account logs in automatically; otherwise a
-     * silent sign-in is tried and its result goes through handleSignInResult. This relies on
-     * onCreate having already created loginValidate and mGoogleSignInClient.
+     * The first start of the screen tries a silent Google sign-in, which hands back a fresh ID
+     * token for an account that signed in before, and its result goes through handleSignInResult.
+     * Later starts, including a restore after the attempt was made, skip it so the same account is
+     * not validated again each time the user comes back to this screen. This relies on onCreate
+     * having already created loginValidate and mGoogleSignInClient.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
-        if (account != null) {
-            String id_token = account.getIdToken();
-            isGoogleLogin = true;
-            loginValidate.getLogin().setGoogleToken(id_token);
-            loginValidate.doExecute();
-        }else {
-            Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
-            task.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
-                @Override
-                public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
-                    handleSignInResult(task);
-                }
-            });
-        }
+
+        if (autoGoogleLoginDone)
+            return;
+
+        autoGoogleLoginDone = true;
+
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        task.addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
+                handleSignInResult(task, false);
+            }
+        });
     }
 
     @Override
@@ -571,7 +621,8 @@
 
     /**
      * A fresh start fills the field from the saved user preferences; a restore reads the text
-     * stored under the field's view ID, the same key doPostSavedInstance writes.
+     * stored under the field's view ID and whether the automatic Google sign-in was already tried,
+     * the same keys doPostSavedInstance writes.
      */
     private void doLoadSavedInstance(Bundle savedInstanceState) throws Exception
     {
@@ -582,12 +633,16 @@
         else
         {
             editTextRegisterCode.setText(savedInstanceState.getCharSequence(Integer.toString(editTextRegisterCode.getId())));
+
+            autoGoogleLoginDone = savedInstanceState.getBoolean(STATE_AUTO_GOOGLE_LOGIN_DONE, false);
         }
     }
 
     private void doPostSavedInstance(Bundle outState) throws Exception
     {
         outState.putCharSequence(Integer.toString(editTextRegisterCode.getId()), editTextRegisterCode.getText().toString());
+
+        outState.putBoolean(STATE_AUTO_GOOGLE_LOGIN_DONE, autoGoogleLoginDone);
 
         dialog.dismiss();
     }
@@ -609,9 +664,7 @@
         googleLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isGoogleLogin = true;
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                startActivityForResult(signInIntent, RC_SIGN_IN);
+                doOpenGoogleSignIn();
             }
         });
 
@@ -656,6 +709,30 @@
     }
 
     /**
+     * Marks the login as a Google one and opens the Google account screen; its answer comes back
+     * through onActivityResult.
+     */
+    private void doOpenGoogleSignIn()
+    {
+        isGoogleLogin = true;
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Repeats the kind of login that timed out: a Google login resends the token and any register
+     * code already in the login model with doExecute, while a typed-code login runs doLogin again
+     * with whatever code is in the field.
+     */
+    private void doRetryLogin()
+    {
+        if (isGoogleLogin)
+            loginValidate.doExecute();
+        else
+            doLogin();
+    }
+
+    /**
      * Creates the validator only when it is missing, so calling this from both onCreate and
      * onResume never replaces a call that is still running.
      */
@@ -667,7 +744,8 @@
 
     /**
      * An empty field shows an inline error and sends nothing; otherwise the old error is cleared,
-     * the code is written into the login model and newLogin starts the request.
+     * the login is marked as a typed-code one, the code is written into the login model and
+     * newLogin starts the request.
      */
     private void doLogin()
     {
@@ -676,6 +754,8 @@
         else
         {
             editTextRegisterCode.setError(null);
+
+            isGoogleLogin = false;
 
             loginValidate.getLogin().setRegisterCode(editTextRegisterCode.getText().toString());
 
